Callers that need the status of several linked documents in the same table have to call the single-number status lookup once per relevance number. They then assemble the results themselves and handle repeated numbers on their own. This applies to both the standard and the Ext status statements.

I want a way to pass a group of relevance numbers for one table and field and get every status back in one result. The result should be keyed by relevance number and keep the order the numbers were given in. Each distinct number should be looked up only once. A null group or null entries should not fail. Existing single lookups must behave exactly as today.

Today the class offers two status reads, `queryStatusByRelevanceNo` and `queryStatusByRelevanceNoExt`. Each takes a table name, a field name and one relevance number and forwards all three straight to the mapper. Each returns a single status string, or whatever the mapper yields when no row matches. That suits a caller that looks at one linked document. A report about a base order, though, typically lists many linked documents of the same kind. To show their statuses, the caller has to loop, call one of these methods per number and gather the strings into some structure of its own. Every such caller repeats that loop.

The gap is in this class's own job. It is the place that answers "what state are the documents linked to this order in". Answering that for a set of documents is the natural next step. It also rests only on what the class already does: the mapper statements for one relevance number exist and are called here. I cannot add a new mapper statement from this file, so the group lookup has to be built on the two existing calls.

I want two public methods, `queryStatusByRelevanceNos` and `queryStatusByRelevanceNosExt`. Each takes the same table name and field name as its single-number counterpart plus a `Collection<String>` of relevance numbers, and returns a `Map<String, String>` from relevance number to status. Both delegate to one private helper with a boolean that picks the statement. That keeps the Ext and non-Ext paths identical except for which mapper method runs, which is exactly how the single-number pair is described. A single method with a flag parameter would also work. But the class already expresses the Ext choice through separate method names, so callers would find a flag inconsistent with `queryStatusByRelevanceNoExt`.

The map is a `LinkedHashMap` so that iteration order follows the order in which distinct numbers first appear in the input. A report that passes numbers in display order can then walk the result in the same order without sorting again. A `HashMap` would lose that, and a `TreeMap` would impose an alphabetical order the caller never asked for.

Repeated numbers are looked up once. The helper checks `containsKey` before calling the mapper. That check, rather than `get(...) != null`, matters here, because the mapper may well return null for a number with no matching row. That null is stored as the value. With a `get` check, a repeated unmatched number would be queried again every time it appears. With `containsKey`, the key is recorded on the first lookup whatever its value. The caller can then tell "looked up, nothing found" (key present, value null) from "never asked" (key absent).

For inputs, a null collection gives an empty map instead of a NullPointerException from the for loop. Null entries are skipped: the single-number method would forward null to the mapper, and a null map key in a status lookup result has no useful meaning. An empty collection also gives an empty map and makes no mapper calls. I keep these rules deliberately narrow. Table and field names are passed through untouched, exactly as the single-number methods do, so the mapper still decides which table and column are read.

Two examples make the behaviour concrete. Suppose a caller has the numbers "A", "B", "A" for one table and field. Today the caller calls `queryStatusByRelevanceNo` three times and gets three strings, say s1, s2 and s1 again, and must merge them itself. With the new method, the mapper runs twice, once for "A" and once for "B". The result is a map with two entries in the order A then B, holding s1 and s2. If "B" has no row and the mapper returns null, the map still contains the key "B" with a null value. A second "B" later in the input would not trigger another query. For a second example, the input "C", null, "C" produces one mapper call for "C" and a one-entry map; the null entry is simply passed over.

The single-number methods stay exactly as they are: same signatures, same delegation, same return values. The `List` import remains in use by the other methods. The new code needs `Collection`, `LinkedHashMap` and `Map` from `java.util`, so the import block grows by those three. All of them are standard library, and no new dependency enters the class.

The interface this class implements is declared elsewhere, and this change is confined to the implementation. So the new methods carry no `@Override`. They are reachable by code that holds the implementation type, and adding them to `IDgBasisOrderRelOrderInfoDas` is probably a follow-up worth making so interface-typed callers can use them too. Nothing existing breaks, because no existing method signature changes.

Some comments need mending. The class header currently says nothing is cached or combined here and every method returns the mapper's result unchanged. That stops being true once the group methods gather several mapper results into one map. The header must say so, while noting that the individual status values are still the mapper's own. The comment inside `queryStatusByRelevanceNoExt` says the two methods differ only in which mapper statement runs. That stays true, and I extend it to mention that the group variants follow the same split.

A test should pin down several things. It should check insertion order across distinct numbers. It should check that a repeated number, including one whose mapper result is null, causes exactly one mapper call. It should confirm that a null collection and an empty collection both yield an empty map with no mapper interaction, and that null entries are skipped. It should also verify that the Ext variant calls only `queryStatusByRelevanceNoExt` and the plain variant only `queryStatusByRelevanceNo`, with table and field names forwarded unchanged. A mocked mapper is enough for all of these.

@@ -2,8 +2,10 @@
  * Read-only lookups about documents linked to a base order, each delegating directly to
  * DgBasisOrderRelOrderInfoMapper. Some reads return a single status string chosen by a
  * caller-supplied table name, field name and relevance number. Others return lists of goods lines,
- * outbound and inbound notices, or batch records. Nothing is cached or combined here, and every
- * method returns the mapper's result unchanged.
+ * outbound and inbound notices, or batch records. Status reads can also be made for a group of
+ * relevance numbers at once; those gather one mapper result per distinct number into a map kept in
+ * input order. Apart from that grouping nothing is cached or combined here, and every other method
+ * returns the mapper's result unchanged.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl.agg;
 
@@ -21,7 +23,10 @@
 import com.ralrorix.dg.base.commons.dataLimit.annotations.DataLimitSelector;
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -52,6 +57,20 @@
     }
 
     /**
+     * 批量查询关联单据状态
+     *
+     * @param tableName    表名
+     * @param fieldName    字段名
+     * @param relevanceNos 关联单号集合
+     * @return relevance number to status, in the order the distinct numbers first appear
+     */
+    public Map<String, String> queryStatusByRelevanceNos(String tableName, String fieldName, Collection<String> relevanceNos) {
+        // Each distinct, non-null relevance number is looked up once with the same statement as
+        // queryStatusByRelevanceNo. A number without a matching row keeps the mapper's value.
+        return collectStatuses(tableName, fieldName, relevanceNos, false);
+    }
+
+    /**
      * 通过库存异动-??
      *
      * @param tableName    表名
@@ -62,8 +81,21 @@
     @Override
     public String queryStatusByRelevanceNoExt(String tableName, String fieldName, String relevanceNo) {
         // This takes the same three arguments as queryStatusByRelevanceNo but routes them to the
-        // mapper's Ext statement. The two methods differ only in which mapper statement runs.
+        // mapper's Ext statement. The two methods differ only in which mapper statement runs, and
+        // their group variants follow the same split.
         return mapper.queryStatusByRelevanceNoExt(tableName, fieldName, relevanceNo);
+    }
+
+    /**
+     * 批量查询关联单据状态(Ext)
+     *
+     * @param tableName    表名
+     * @param fieldName    字段名
+     * @param relevanceNos 关联单号集合
+     * @return relevance number to status, in the order the distinct numbers first appear
+     */
+    public Map<String, String> queryStatusByRelevanceNosExt(String tableName, String fieldName, Collection<String> relevanceNos) {
+        return collectStatuses(tableName, fieldName, relevanceNos, true);
     }
 
     /**
@@ -107,4 +139,26 @@
         return mapper.queryBatch(skuCodes,batches);
     }
 
+    /**
+     * Looks up the status of every distinct, non-null relevance number once. A null collection
+     * gives an empty map. containsKey is used so that a number whose status is null is still not
+     * queried a second time.
+     */
+    private Map<String, String> collectStatuses(String tableName, String fieldName, Collection<String> relevanceNos, boolean ext) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        if (relevanceNos == null) {
+            return statuses;
+        }
+        for (String relevanceNo : relevanceNos) {
+            if (relevanceNo == null || statuses.containsKey(relevanceNo)) {
+                continue;
+            }
+            String status = ext
+                    ? mapper.queryStatusByRelevanceNoExt(tableName, fieldName, relevanceNo)
+                    : mapper.queryStatusByRelevanceNo(tableName, fieldName, relevanceNo);
+            statuses.put(relevanceNo, status);
+        }
+        return statuses;
+    }
+
 }
